The hall screen decides which game list it is showing in several separate places, and they can disagree. The flag is read once when the grid is built, but taps and incoming online counts read it again every time. If the flag changes after the view exists, the grid keeps showing the old list while taps join rooms from the new one. The grid then jumps to the new list whenever counts next arrive. Each count update also throws the adapter away, so the grid loses its scroll position. The screen should always show, count and join from one list, and count updates should refresh the grid in place.

Right now the choice between HallData.chugames and HallData.dagames is made in three places, with three different rules. initGameHall picks chugames for FLAG_CHU and dagames for anything else, and hands that list to a fresh HallGameAdapter. The item click listener picks by testing flag against FLAG_CHU and FLAG_DA separately, so a flag that is neither leaves game null and the tap does nothing. onReceiveOnlineNums updates counts only for FLAG_CHU or FLAG_DA, then builds a new adapter using the same fallback rule as initGameHall. The flag itself can be changed at any time through setFlag.

The cause of the trouble is that the list on screen is never remembered. Only the flag is stored, and every path works the list out again from it. Suppose setFlag(FLAG_DA) is called after onActivityCreated. The grid still holds an adapter over chugames. A tap at position 2 goes through the FLAG_DA branch and reads HallData.dagames.get(2), which is a different room from the one the player touched. When counts later arrive, the dagames Game objects are updated and a new adapter over dagames is installed. The grid then switches lists with no action from the player. The doc comment on the flag constants warns callers to set the flag before onActivityCreated, but nothing enforces it.

The second weakness sits in onReceiveOnlineNums itself. After writing counts into the Game objects, it always does `adapter = new HallGameAdapter(games)`, copies the match data across, and calls grid.setAdapter. Counts are requested on every resume and every time the fragment is unhidden. Setting a new adapter on a GridView resets its scroll position, so a player scrolled down the room grid is sent back to the top each time the counts come in. The count matching also runs a full pass over the nums pairs for every game, which is a nested loop where a map lookup would do.

I want one source of truth. I will add a small method that maps the flag to a list, keeping initGameHall's existing rule that anything other than FLAG_CHU falls back to dagames. I will add a field that remembers which list the current adapter was built over. A single method then puts the flag's list on the grid. If the grid is not built yet, it does nothing. If an adapter exists and the remembered list is the same object the flag now selects, it only calls notifyDataSetChanged. Otherwise it builds a new HallGameAdapter, gives it matchOpenStatus and matchTimeRange as before, sets it on the grid, and records the list.

I compare list identity instead of only comparing flags because HallData.initGames runs on every initGameHall. It may well replace the list objects rather than refill them, and the original code probably rebuilt the adapter partly to pick up such a replacement. Checking identity keeps that protection: if HallData now holds a different list object, the adapter is rebuilt, and otherwise it is just notified. This relies on HallGameAdapter probably drawing onlinenums straight from the Game objects it holds. onHiddenChanged already depends on that when it calls notifyDataSetChanged, so I am fairly comfortable with it.

Every path then goes through this one method. setFlag calls it after storing the flag. Before the view exists, grid is null and the call returns, so the usual order of setting the flag and then attaching the fragment behaves as it does today. After the view exists, the grid switches lists immediately. The warning in the constants' doc comment becomes false, so I rewrite it. initGameHall clears the remembered list before calling the method. That forces a fresh adapter onto the freshly inflated GridView, even if this fragment instance kept an adapter from an earlier view over the same list. Without that reset it would only notify an adapter that is attached to a dead view.

The click listener then reads from the remembered list, which is by definition the one the grid displays. It still reads under that list's lock, so the header's promise that every read of either list is done under its lock stays true. I also check that the position lies inside the list. Today a position past the end would throw IndexOutOfBoundsException out of onItemClick. Now it leaves game null and the tap does nothing, matching the existing null handling just below. One visible difference is that a flag that is neither constant now taps into dagames, the same list the grid has always shown for such a flag, instead of doing nothing. That is the consistency this change is after.

For onReceiveOnlineNums, the early return for null, empty or odd-length arrays stays, and so does the App.post deferral. Inside the runnable I first fold the pairs into a HashMap from level to count, walking the pairs in order so that a repeated level keeps its last count. That matches the old nested loop, where a later matching pair overwrote the earlier one. Then, under the lock of the list the flag selects, each game looks up its level and, if found, sets onlinenums to the count plus 100. Finally it calls the shared method, which normally just notifies the adapter.

The other choice the code suggests is to keep the nested loop and simply call adapter.notifyDataSetChanged instead of rebuilding. That fixes the scroll jump but leaves the three divergent flag readings in place, and it would stop picking up a replaced HallData list. The tap mismatch after setFlag would also remain. Pinning the click reads to the remembered list is what actually closes that gap, so I prefer the fuller rework.

Here is a worked example. With flag FLAG_CHU, nums {24, 5, 26, 7}, and chugames holding games at levels 24 and 26, the current code sets their onlinenums to 105 and 107. It then installs a new adapter, so the grid scrolls back to the top. Under the new lines the map is {24→5, 26→7}, the same two games get 105 and 107, and because the remembered list is chugames, the adapter is only notified and the scroll position stays. With nums {24, 5, 24, 9}, both versions end with 109 for level 24, since the later pair wins in both.

onHiddenChanged currently notifies the adapter when it is non-null and then requests counts again. I route it through the shared method as well, so that coming back into view either notifies the existing adapter or rebuilds it if HallData's list object has changed underneath. refreshOnlineNums I leave alone. It still locks chugames then dagames and requests levels from both lists whatever the flag, so the request sent to the hall socket is unchanged.

The header comment says onReceiveOnlineNums rebuilds the adapter and that the match data is handed to each new adapter. I reword it to say the grid is refreshed in place and a new adapter, which still gets the match data, is built only when the shown list changes. setMatchOPenStatus still sets match data on the current adapter and keeps the fields for later rebuilds, so nothing changes there. The new code needs java.util.HashMap and java.util.Map, which I import in alphabetical order among the existing java.util imports.

A test should pin down four things. First, that setFlag after onActivityCreated makes a tap at a position return the item from the newly shown list. Second, that a count update leaves the same adapter instance on the grid. Third, that a repeated level in nums keeps its last count plus 100. Fourth, that a tap at a position beyond the list's size does nothing instead of throwing.

@@ -4,9 +4,10 @@
  * guide, or a join request over the hall socket. The flag picks HallData.chugames or
  * HallData.dagames, and every read of either list here is done under a lock on that list.
  * refreshOnlineNums registers the fragment as an observer and asks for counts, and
- * onReceiveOnlineNums writes them into the Game objects and rebuilds the adapter. Match status and
- * time range survive recreation through the saved instance state and are handed to each new
- * adapter.
+ * onReceiveOnlineNums writes them into the Game objects and refreshes the grid in place. The list
+ * on screen is remembered, and taps and count updates use it; a new adapter is built only when the
+ * shown list changes. Match status and time range survive recreation through the saved instance
+ * state and are handed to each new adapter.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -48,21 +49,51 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HallFragment extends Fragment implements HallOnlineNumsHandler.HallOnlineNumsObserver {
 	/**
-	 * These two values select which HallData list the fragment shows; set the flag before
-	 * onActivityCreated, because initGameHall reads it then.
+	 * These two values select which HallData list the fragment shows; the flag may be set before
+	 * or after onActivityCreated, and once the grid exists a change shows the new list at once.
 	 */
 	public static final int FLAG_CHU = 1;
 	public static final int FLAG_DA = 2;
 	int flag = FLAG_CHU;
 	HallGameAdapter adapter;
+	// The list the current adapter was built over, so taps and updates match what is on screen.
+	List<Game> shownGames;
 	
 	public void setFlag(int flag){
 		this.flag = flag;
+		showGames();
+	}
+	
+	/**
+	 * The list the flag selects; any flag other than FLAG_CHU falls back to the dagames list.
+	 */
+	List<Game> currentGames() {
+		return flag == FLAG_CHU ? HallData.chugames : HallData.dagames;
+	}
+	
+	/**
+	 * Puts the flag's list on the grid. When the grid already shows that same list the adapter is
+	 * only notified, so the scroll position stays; otherwise a new adapter is built for it and
+	 * given the match data. Does nothing before the grid exists.
+	 */
+	private void showGames() {
+		if (grid == null) return;
+		List<Game> games = currentGames();
+		if (adapter != null && games == shownGames) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new HallGameAdapter(games);
+		adapter.setMatchData(matchOpenStatus, matchTimeRange);
+		grid.setAdapter(adapter);
+		shownGames = games;
 	}
 	/**
 	 * Uses the adapter built in initGameHall, so this must not be called before onActivityCreated
@@ -145,13 +176,9 @@
 	@TargetApi(9)
 	void initGameHall() {
 		HallData.initGames();
-		List<Game> games;
-		// Any flag other than FLAG_CHU falls back to the dagames list.
-		if (flag == FLAG_CHU) games = HallData.chugames;
-		else games = HallData.dagames;
-		adapter = new HallGameAdapter(games);
-		adapter.setMatchData(matchOpenStatus, matchTimeRange);
-		grid.setAdapter(adapter);
+		// The grid is freshly inflated, so a new adapter is always set on it.
+		shownGames = null;
+		showGames();
 		grid.setPadding(10, 5, 10, 10);
 		grid.setHorizontalSpacing(0);
 		grid.setHorizontalScrollBarEnabled(false);
@@ -165,14 +192,16 @@
 				if (!HallActivity.isShowBankruptDialog()) {
 					RoomData.privateRoomId = null;
 					Game game = null;
-					// The tapped position is read under that list's lock; a flag that is neither
-					// value leaves game null, and the tap does nothing.
-					if (flag == FLAG_CHU){synchronized (HallData.chugames) {
-						game = HallData.chugames.get(arg2);
-					}}
-					if (flag == FLAG_DA){synchronized (HallData.dagames) {
-						game = HallData.dagames.get(arg2);
-					}}
+					// The tapped position is read from the list the grid shows, under its lock; a
+					// position outside that list leaves game null, and the tap does nothing.
+					List<Game> shown = shownGames;
+					if (shown != null) {
+						synchronized (shown) {
+							if (arg2 >= 0 && arg2 < shown.size()) {
+								game = shown.get(arg2);
+							}
+						}
+					}
 					Log.d(this, "flag:" + flag);
 					Log.d(this, "" + game);
 					if (game != null) {
@@ -399,41 +428,23 @@
 		App.post(new Runnable(){
 			@Override
 			public void run() {
-				int length = nums.length;
-				if(flag == FLAG_CHU){
-					synchronized(HallData.chugames){
-						for (Game game : HallData.chugames) {
-							// Each game is checked against every pair, and a repeated level keeps
-							// the last match; for nums {a, 5}, a game with level a gets onlinenums
-							// 105.
-							for(int i=0; i < length/2; i++){
-								if(game.level == nums[i*2]){
-									game.onlinenums = nums[i*2 + 1] + 100;
-								}
-							}
+				// Pairs are read in order, so a repeated level keeps its last count.
+				Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+				for (int i = 0; i < nums.length / 2; i++) {
+					counts.put(nums[i*2], nums[i*2 + 1]);
+				}
+				List<Game> games = currentGames();
+				synchronized(games){
+					for (Game game : games) {
+						// For nums {a, 5}, a game with level a gets onlinenums 105.
+						Integer count = counts.get(game.level);
+						if (count != null) {
+							game.onlinenums = count + 100;
 						}
 					}
 				}
-				
-				if(flag == FLAG_DA){
-					synchronized(HallData.dagames){
-						for (Game game : HallData.dagames) {
-							for(int i=0; i < length/2; i++){
-								if(game.level == nums[i*2]){
-									game.onlinenums = nums[i*2 + 1] + 100;
-								}
-							}
-						}
-					}
-				}
-				// A new adapter is set instead of notifying the old one, and the match data is
-				// copied into it so it is not lost.
-				List<Game> games;
-				if (flag == FLAG_CHU) games = HallData.chugames;
-				else games = HallData.dagames;
-				adapter = new HallGameAdapter(games);
-				adapter.setMatchData(matchOpenStatus, matchTimeRange);
-				grid.setAdapter(adapter);
+				// Notifies the adapter in place unless the shown list has changed.
+				showGames();
 			}
 		
 		});
@@ -452,9 +463,7 @@
 		// Only when the fragment becomes visible while attached is the grid redrawn and the counts
 		// requested again.
 		if(isActivityAlive() && !hidden){
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			showGames();
 			refreshOnlineNums();
 		}
 
